The recent-tags screen shows whatever the saved history holds, exactly as stored. If the history has the same tag saved more than once (differing only in case or surrounding spaces), blank entries or empty slots, every one of them appears as its own row. A blank row can even be picked and sent back as an empty tag. The list should show each real tag once, in its saved order, without blank rows. Picking a row should return the tag as displayed. This screen exists only to offer a quick, clean pick from past tags, and junk rows defeat that.

Right now onCreate fills historyTags straight from AppPreferences.getRecentTagsForMoreLikes(this) and hands that same list to a new HistoryTagAdapter. Nothing sits between the stored data and the list view. Whatever the preferences return, including repeats, whitespace-only strings, empty strings or null slots, becomes a row. The activity's only job is to let the user pick a past tag and return it through selectTag. So the list's quality is the whole value of the screen.

The cause is that the history is probably written by other parts of the app over time, one tag per save, with no normalisation. The same tag typed as "Sunset" one day and "sunset " another ends up twice. The display has no say in how it was recorded, and it is the one place where those entries meet the user. So it is the natural place to tidy them, no matter how the data got that way.

I do not want to change what AppPreferences stores or how it stores it. Saved data from existing installs has to keep loading, and rewriting the stored list on read would be a side effect a display screen should not have. Cleaning a copy in memory, just before it reaches the adapter, leaves the stored format alone and changes only what the user sees.

The cleanup belongs in its own small static method that takes the stored list and returns a new ArrayList. onCreate then assigns that result to historyTags and passes the same object to the adapter. Keeping the field and the adapter on one list matters. historyTags is package-visible, and the item click listener probably works out the picked tag from the position it receives. If the adapter and the field held different lists, positions could point at different tags. A static method with no Android dependencies is also easy to unit test without an activity.

The rules are simple. Null entries are skipped. Each remaining entry is trimmed, and if nothing is left it is skipped. Two tags count as the same when their trimmed forms match after toLowerCase(Locale.US). I use Locale.US on purpose, because the title code a few lines further down already uses it. That keeps case handling consistent and avoids locale surprises such as the Turkish dotless i. The first spelling met is kept and later ones are dropped, so the stored order, which is probably most-recent-first, is preserved. A HashSet of lower-cased keys records what has been seen. Its add return value tells whether the tag is new, so there is no second lookup. If the whole stored list is null, the method returns an empty list rather than handing null to the adapter. The adapter then just shows nothing.

I thought about also treating "#sunset" and "sunset" as one tag. I do not know whether stored tags carry the hash sign, and stripping it could change what the caller receives in a way it does not expect. So I leave the text of each tag as it is, apart from trimming. I also considered showing an empty-state message when nothing survives the cleanup. That needs a layout view and a string the screen does not have today, and it is a separate concern from cleaning the rows.

Here is an example. Suppose the stored history is "sunset", " Sunset ", "", "beach", "SUNSET" and a null slot. Today the adapter gets six entries. The list shows two sunset variants plus a third in capitals, a blank row, beach, and whatever the adapter does with null, which may well be a crash. With the cleanup, the list is exactly "sunset", "beach". Picking the first row returns "sunset". A simpler history of "cat", "dog" comes through unchanged, in the same order.

One change is visible to callers. A tag that was stored with surrounding spaces now comes back from selectTag trimmed, since that is the form shown in the row. The result extra name and result code stay as they are. Pressing back still calls selectTag(null) and returns a null tag, which the cleanup does not touch. Blank tags can no longer be returned at all, because they no longer appear.

The header comment says the adapter is bound to the tag list from AppPreferences. That stays broadly true, but it should mention that blank and repeated entries are dropped first, so the comment does not mislead. The only new import is java.util.HashSet. ArrayList and Locale are already imported.

A test of the static method should cover several cases. A null input gives an empty list. Null, empty and whitespace-only entries disappear. Case and spacing variants collapse to the first spelling in its trimmed form. Order is preserved across the survivors. A clean list comes out equal to the input. The test should also check that the returned list is a new object, so the caller's list is never changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved recent tags in a list and returns a picked tag to the calling activity. onCreate
- * inflates the layout, binds HistoryTagAdapter to the tag list from AppPreferences, and passes
+ * inflates the layout, binds HistoryTagAdapter to the tag list from AppPreferences after dropping
+ * blank and repeated entries (see cleanHistoryTags), and passes
  * this activity to the back-button and item-click listeners; selectTag ends the activity with a
  * result.
  */
@@ -20,6 +21,7 @@
 import com.jalralin.util.ErrorDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class HistoryTagAcitivity extends FragmentActivity {
@@ -37,6 +39,32 @@
 		intent.putExtra("MSG_INTENT_SELECTED_HISTORY_TAG", tag);
 		setResult(-1, intent);
 		finish();
+	}
+
+	// Tags read from preferences may hold empty entries, stray whitespace and the same tag saved
+	// more than once in different case. Keep only the first trimmed spelling of each tag, in the
+	// stored order, so every tag is listed once. The stored list itself is left untouched.
+	static ArrayList<String> cleanHistoryTags(ArrayList<String> storedTags) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (storedTags == null) {
+			return cleaned;
+		}
+		HashSet<String> seenKeys = new HashSet<String>();
+		for (String storedTag : storedTags) {
+			if (storedTag == null) {
+				continue;
+			}
+			String tag = storedTag.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			// compare case-insensitively, with the same locale as the title formatting
+			String key = tag.toLowerCase(Locale.US);
+			if (seenKeys.add(key)) {
+				cleaned.add(tag);
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -63,7 +91,8 @@
 		
 		if (!fault) {
 			//init variable
-			historyTags = AppPreferences.getRecentTagsForMoreLikes(this);
+			// the adapter and historyTags share the cleaned list so positions match the shown rows
+			historyTags = cleanHistoryTags(AppPreferences.getRecentTagsForMoreLikes(this));
 			adapter = new HistoryTagAdapter(this, historyTags);
 			backButton = findViewById(R.id.btn_back);
 			backTextView = (TextView) findViewById(R.id.btn_text_back);
